The total count query turns its result into an int with a bare cast, and that goes wrong quietly. A count above Integer.MAX_VALUE wraps around into a wrong or even negative number, and a result of 4294967295 becomes -1. That value is exactly the marker getResult reads as "no count query ran". A count that comes back as any numeric type other than Long fails with a ClassCastException that says nothing about the query. Counts should be accepted whatever numeric type they arrive as. A count that is non-numeric, negative or too large should fail with a message naming the query.

Today getTotalCount builds the count criteria as prepare work. It then runs `criteria.get().uniqueResult()` as execute work and casts the result to Long inside the anonymous ExecuteWork. A null result leaves countValue at 0. Any other value is unboxed into a long and returned as `(int) countValue`. The caller, execute, passes that int straight on to getResult as the total.

I see two weaknesses here. The first is the cast to Long. Hibernate usually hands back a Long for a rowCount projection, but a dialect or a custom projection can produce an Integer or some other Number. When that happens, the ClassCastException comes out of the middle of a timed work block and says only that one boxed type is not another. The second is the narrowing to int, which is worse. Take 5000000000 rows: the count comes back as 705032704, a plausible-looking but wrong total. Take 4294967295: the cast gives -1. That is the value of COMPUTE_TOTAL_COUNT_FROM_RESULTS, so getResult would think no count query ran and treat the total as something to work out from the fetched rows. Nothing raises any error.

I want the conversion from the raw unique result to a count to sit in one private helper. It takes the Object, treats null as zero as it does now, and accepts any Number through longValue(). It rejects three cases, each with its own message that includes the query: a non-numeric result (with its class name and value), a negative count, and a count above Integer.MAX_VALUE. The execute work then returns Object instead of Long, and the cast goes away. getTotalCount becomes an early return of 0 for an absent criteria, then the run, then the helper.

Should the oversized count be clamped to Integer.MAX_VALUE instead of raising an error? I think not. The int total is the contract that getResult and DataSubset rest on, and a clamped total would still be wrong, only less visibly. A failure that states the real number and the limit is something an operator can act on. The negative case from the database should never happen, but if it does I want it named, not wrapped into a nonsense total.

For the exception type I use IllegalStateException. I don't know how AppianException is built well enough to construct one correctly here. An unchecked exception also keeps the signatures of getTotalCount and execute exactly as they are, so subclasses and HibernateQueryExecutor keep compiling. The condition is an inconsistent result from the data layer, not something the user typed, so a state exception fits. HibernateExceptions thrown by uniqueResult itself still pass through untouched. I don't wrap them, because callers may rely on their type.

In execute there is a second gap. getTotalCount is protected and overridden: ProjectionQueryHandler returns 1 for grouping queries and otherwise defers to the super method. Any override that produced a negative value would be silently mistaken for the marker. So right after `totalCount = getTotalCount()` I check for a negative value. If I find one, I raise an IllegalStateException that names the handler class and the query and explains that negative totals are reserved to mean the count comes from the results. The batch-size-negative branch still assigns the marker deliberately and does not reach this check.

The comments need to follow the code. The javadoc on COMPUTE_TOTAL_COUNT_FROM_RESULTS should say that real counts are never negative and that a colliding count is rejected. The javadoc on getTotalCount should say that a non-numeric, negative or oversized count result is reported as an error. The existing comment about an absent criteria or null result both giving zero stays true.

Some examples. A unique result of Long 42 gives 42 both before and after. A null result gives 0 both before and after. An Integer 7 throws a ClassCastException today and returns 7 afterwards; callers will notice that difference, and it is intended. A Long 4294967295 returns -1 today, which collides with the marker. Afterwards it raises "The total count query for <query> returned 4294967295 rows, which is more than the maximum of 2147483647 that can be paged". A String "abc" throws a bare ClassCastException today. Afterwards the message names java.lang.String, the value and the query. Including `query` in the message relies on its toString, which is probably meaningful for Query objects; even the default form at least identifies the instance.

One edge case: for BigInteger or BigDecimal results far beyond the long range, longValue() truncates. A count result that large is not realistic for a row count, so I accept that and don't add special handling.

Tests should pin down several things through a mocked Criteria returning chosen unique results: Long and Integer counts convert correctly, null gives zero, an absent count criteria gives zero, a Long just above Integer.MAX_VALUE and one equal to 2^32 - 1 both raise IllegalStateException instead of returning a wrapped value, a negative Long raises, and a non-Number raises with its class name in the message. A subclass overriding getTotalCount to return a negative value should make execute fail before getResult is called. The negative-batch-size path should still pass COMPUTE_TOTAL_COUNT_FROM_RESULTS through unchanged.

@@ -19,7 +19,8 @@
     protected static final String INVALID_XML_MSG = "An invalid XML character";
     /**
      * Passed to getResult as the total when no count query ran; getResult gets this negative
-     * marker instead of a real count.
+     * marker instead of a real count. A real count is never negative, so a count that would
+     * collide with this marker is rejected rather than passed on.
      */
     protected static final int COMPUTE_TOTAL_COUNT_FROM_RESULTS = -1;
 
@@ -61,7 +62,8 @@
     protected abstract DataSubset<T, Object> getResult(Optional<Criteria> criteria, PagingInfo pagingInfo, int totalCount) throws AppianException;
 
     /**
-     * Get the total count of the query
+     * Get the total count of the query. A count result that is not a number, is negative or does
+     * not fit in an int is reported as an IllegalStateException naming the query.
      */
     protected int getTotalCount() throws AppianException {
         // Building the criteria runs as prepare work and fetching the count as execute work, so
@@ -76,19 +78,16 @@
         logCriteria("total count", criteria);
 
         // An absent count criteria or a null unique result both give a count of zero.
-        long countValue = 0;
-        if (criteria.isPresent()) {
-            Long uniqueResult = workRunner.run(new TimedWorkRunner.ExecuteWork<Long>() {
-                @Override
-                public Long call() throws AppianException {
-                    return (Long) criteria.get().uniqueResult();
-                }
-            });
-            if (null != uniqueResult) {
-                countValue = uniqueResult;
-            }
-        }
-        return (int) countValue;
+        if (!criteria.isPresent()) {
+            return 0;
+        }
+        Object uniqueResult = workRunner.run(new TimedWorkRunner.ExecuteWork<Object>() {
+            @Override
+            public Object call() throws AppianException {
+                return criteria.get().uniqueResult();
+            }
+        });
+        return toTotalCount(uniqueResult);
     }
 
     /**
@@ -108,6 +107,13 @@
             // The count query runs before the paged criteria are built, and each gets its own
             // builder from getCriteriaBuilder.
             totalCount = getTotalCount();
+            // Negative totals are reserved for COMPUTE_TOTAL_COUNT_FROM_RESULTS, so a negative
+            // count from the count query (or an override of getTotalCount) is an error.
+            if (totalCount < 0) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                    + " computed a negative total count (" + totalCount + ") for " + query
+                    + "; negative totals are reserved to mean the count comes from the results");
+            }
             criteria = getPagedCriteria();
         }
         logCriteria("results", criteria);
@@ -146,6 +152,33 @@
     }
 
     /**
+     * Converts the unique result of the count criteria into a count. A null result is a count of
+     * zero; anything that is not a number, or a number outside 0 to Integer.MAX_VALUE, is reported
+     * as an error naming the query instead of being cast or truncated.
+     */
+    private int toTotalCount(Object uniqueResult) {
+        if (null == uniqueResult) {
+            return 0;
+        }
+        if (!(uniqueResult instanceof Number)) {
+            throw new IllegalStateException("The total count query for " + query
+                + " returned a " + uniqueResult.getClass().getName() + " (" + uniqueResult
+                + ") instead of a number");
+        }
+        long countValue = ((Number) uniqueResult).longValue();
+        if (countValue < 0) {
+            throw new IllegalStateException("The total count query for " + query
+                + " returned a negative count: " + countValue);
+        }
+        if (countValue > Integer.MAX_VALUE) {
+            throw new IllegalStateException("The total count query for " + query
+                + " returned " + countValue + " rows, which is more than the maximum of "
+                + Integer.MAX_VALUE + " that can be paged");
+        }
+        return (int) countValue;
+    }
+
+    /**
      * The message is built only when debug is on. It is prefixed with the time in milliseconds and
      * the thread id in hex (thread 255 gives "[ff]"), and the parts are joined with no separator.
      */
